Closing a filter chip on the map can go wrong when taps come quickly. A second tap that arrives before the chips are redrawn can close a neighbouring chip or crash. Such a tap should have no effect, so users only lose filters they meant to close. Removing at a position that does not exist should still fail, but with a message giving that position and the chip count.

The close button's click handler passes on the `position` that `convert` received at bind time. `remove` then calls `data.removeAt(position)` followed by `notifyDataSetChanged()`. The list therefore changes at once, but the chips are only rebound on the next layout pass. Between those two moments every chip on screen still holds its old position, and the handler reports it without asking whether it is still valid. The present comment relies on the full refresh to correct the positions, which is true only once that layout has run.

Take chips A, B and C at positions 0, 1 and 2. The map fragment's listener calls `remove` with the position it is given. If A is tapped twice before the layout, the first tap removes A and the second reports 0 again, which is now B, so B disappears silently. If C is tapped twice, the second tap reports 2 while the list holds two chips, and `removeAt(2)` throws. With the new handler the first tap behaves as before in both cases. On the second tap `adapterPosition` is `NO_POSITION`, which is -1, because `notifyDataSetChanged()` has invalidated the holder. That differs from 0 and from 2, so the listener is not called.

I put the check in the handler and not only in `remove`, because a range check there would catch the tap on C but not the one on A, where 0 is a valid index for the wrong chip. The listener may also read `data` before it calls `remove`, so the outdated position should not reach it at all. Comparing with the bound `position` means the listener still receives exactly the values it gets today. The comparison suits an adapter that refreshes as a whole: if someone later moves to `notifyItemRemoved`, shifted chips would not be rebound and the handler would have to report `adapterPosition` itself. I use `adapterPosition` because it exists in every AndroidX RecyclerView version, whereas `bindingAdapterPosition` only arrived in 1.2.

With outdated taps stopped at the source, a bad position in `remove` can only be a mistake in the calling code. Ignoring it would hide that mistake, so it stays an `IndexOutOfBoundsException`, now thrown before the list is touched. For position 2 with two chips the text reads "Cannot remove filter chip at position 2, the list holds 2 chips", which points at the chip row and not at some anonymous list. The same check covers -1 and an empty list. Valid positions still go straight to `removeAt` and the refresh.

A test should lay out three chips, click the close button of the first twice without a layout in between, and expect B and C to remain. The same double click on the last chip should leave A and B without an exception. After a layout, a click on B should report 0. A direct `remove(3)` on three chips should throw with both numbers in the message and leave `data` unchanged.

@@ -2,7 +2,8 @@
  * Backs the row of removable filter chips on the map. The public data list holds the chips.
  * Callers can replace it whole, merge chips by type or drop chips by type. Each method here ends
  * with a full notifyDataSetChanged, unless nothing changed. Each bound chip reports a tap on its
- * close button to the listener with its position, and the listener decides what to remove.
+ * close button to the listener with its position, and the listener decides what to remove. A tap
+ * on a chip that still waits for its rebind after a refresh is dropped.
  */
 package com.melvelor.map.view
 
@@ -62,7 +63,15 @@
         }
     }
 
+    /**
+     * Removes the chip at position. A position outside the list is a mistake of the caller, so it
+     * fails before the list is touched, and the message names the position and the chip count.
+     */
     fun remove(position: Int) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove filter chip at position $position, the list holds ${data.size} chips")
+        }
         data.removeAt(position)
         notifyDataSetChanged()
     }
@@ -97,10 +106,14 @@
             item?.let {
                 tvName.text = it.name
 
-                // The position is captured at bind time. The full refresh after each removal
-                // rebinds the chips with their current positions.
+                // The position is captured at bind time, and the full refresh after each removal
+                // rebinds the chips only on the next layout pass. Until then adapterPosition is
+                // NO_POSITION, so a tap on an outdated chip is dropped. Otherwise it would hit
+                // the chip that took over the position, or no chip at all.
                 ivBtnClose.onClick {
-                    adapter.onItemChildClickListener?.invoke(position)
+                    if (adapterPosition == position) {
+                        adapter.onItemChildClickListener?.invoke(position)
+                    }
                 }
             }
 
